A student who finishes a word-fill exercise with only a few blanks wrong can only start over by clearing every blank, including the ones already answered correctly. Let the exercise be retried so that committed, correct blanks are kept and all others are cleared, with the record count starting afresh. It should also be possible to ask how many blanks still need work without changing anything.

Today the only way back to a fresh state after answering is reset, which walks the whole option list, calls reset on each entry and zeroes recordTimes. It never looks at how an option was answered, so a blank that is already right is treated the same as a wrong one. For an exercise made of several blanks under one article, this makes correcting a single mistake as much work as the first attempt.

I want a second operation beside reset, not a changed reset. FsPresenter already works with this bean, and whoever calls reset expects everything to be cleared, so its behaviour has to stay. The new resetUnsolved goes over the same list but leaves solved options alone. I put it in the bean because the option list and recordTimes both live here; a presenter doing the loop itself would have to remember to zero recordTimes too. It returns the number of options it reset, so a caller knows at once whether a new attempt has begun. unsolvedCount answers the same question without touching state, which a screen needs before it decides whether to offer a retry at all.

The definition of solved deserves care. Checking isRight alone might not be enough: an option could probably report itself right from a filled-in answer that has not been committed, and keeping it would carry a half-finished blank into the retry. So an option is kept only when it is both committed and right, and everything else is reset. Both methods share one small helper for this, so the count shown beforehand and the number actually reset cannot follow different rules.

Take three options, all committed, where the first and third are right and the second is wrong, with recordTimes at 2. Calling reset clears all three and sets recordTimes to 0. With the new operation, unsolvedCount gives 1, and resetUnsolved resets only the second option, sets recordTimes to 0 and returns 1. If all three are committed and right, unsolvedCount gives 0, and resetUnsolved touches no option, leaves recordTimes at 2 and returns 0. I keep recordTimes in that case because no new attempt starts, so there is nothing to begin counting again. An empty option list behaves the same way, as the loop finds nothing to reset.

A test should pin down the mixed case, checking that the kept options stay committed and right, as well as the all-solved case with its untouched recordTimes. It should also cover an uncommitted option, which must be counted and reset whatever its correctness says, and confirm that unsolvedCount leaves both the options and recordTimes alone. The class comment describes what reset does and which operations zero recordTimes, so it has to mention the new operation and its condition as well. Showing a retry choice to the student is a separate step for the presenter and its screen.

@@ -1,7 +1,9 @@
 /*
  * Groups several OptionExerciseBean blanks under one article with its audio, play count and
  * duration. init normalizes the article text and initialises every option, reset resets every
- * option, and both zero recordTimes. The result queries work over the option list: provideResults
+ * option, and both zero recordTimes. resetUnsolved resets only the options that are not both
+ * committed and right, and zeroes recordTimes if there were any; unsolvedCount counts them
+ * without changing anything. The result queries work over the option list: provideResults
  * copies it, isAllCommit checks each copied entry's commit flag and isAllRight each option's
  * correctness, so an empty list makes both true.
  */
@@ -71,6 +73,37 @@
         return this;
     }
 
+    // Starts a retry that keeps the solved options; returns how many options were reset.
+    public int resetUnsolved() {
+        int resetCount = 0;
+        for (OptionExerciseBean optionExerciseBean :exercises){
+            if (!isSolved(optionExerciseBean)){
+                optionExerciseBean.reset();
+                resetCount++;
+            }
+        }
+        // With nothing to redo no new attempt starts, so recordTimes keeps its value.
+        if (resetCount > 0){
+            recordTimes = 0;
+        }
+        return resetCount;
+    }
+
+    // How many options resetUnsolved would reset right now.
+    public int unsolvedCount() {
+        int count = 0;
+        for (OptionExerciseBean optionExerciseBean :exercises){
+            if (!isSolved(optionExerciseBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSolved(OptionExerciseBean optionExerciseBean) {
+        return optionExerciseBean.isCommit() && optionExerciseBean.isRight();
+    }
+
     @NonNull
     @Override
     public List<IResult> provideResults() {
